When loading sport totals or statistics fails, the screen has no reliable way to know. A failed totals load publishes an empty total that looks like a period without sport. A failed statistics load leaves the old list in place, and if the call throws, the user is told nothing. Let the screen observe whether the newest load of either kind has failed, and let it repeat just the failed loads with the dates they were asked for. A late failure of a request that has since been replaced must not count. Existing fetch calls, toasts and published values stay as they are.

Both fetches can fail in two ways: the adapter answers with an unsuccessful result, or something throws inside the try. For totals, either way ends with an empty SportTotalData being posted, and the unsuccessful answer also shows a toast. For statistics, the unsuccessful answer shows only the toast, and an exception only gets a stack trace. In all four cases the finally block then posts false to loadingLiveData, so for an observer the end of a failed load looks just like the end of a good one.

That is the gap. An empty total is ambiguous, because a week without any sport could probably produce the same thing. An untouched statistics list is worse, since it may belong to another date range than the one the user has just picked. The screen cannot offer a sensible "try again" either, unless it remembers for itself which of the two calls went wrong and with which dates. The view model receives those dates and sees the failure, so it is the natural place to hold both.

I want one observable Boolean, loadFailedLiveData, and one public method, retryFailedLoads. A single flag matches the way loadingLiveData already covers both fetches, and a screen needs only one retry control. Putting the failure into sportTotalLiveData or sportRecordLiveData instead would change what present observers receive, and posting a null or empty list for a failed statistics load would break the deliberate choice to leave the last list in place. The new state therefore sits beside the existing values and replaces none of them.

For bookkeeping, each fetch creates a small LoadRequest holding its two date strings and a failed mark, and stores it as the newest request of its kind. The unsuccessful branch and the catch block mark that same object. Nothing has to happen on success, since a fresh request starts out unmarked. Keeping the object rather than a bare "last range failed" field matters when requests overlap: a replaced request can still be marked, but the view model no longer refers to it, so its failure never reaches the flag.

Take getStatisticalData("2024-03-04", "2024-03-10") where the adapter throws. At present the stack trace is printed, loadingLiveData goes to false and the screen learns nothing more. With the new lines the request is also marked and loadFailedLiveData receives true. Calling retryFailedLoads then calls getStatisticalData again with the same two strings, and because a new unmarked request is stored, the flag goes back to false while that attempt runs. If the totals load for the same week went through, it is not repeated.

Now take a totals request for "2024-03-04" to "2024-03-10" that is slow, followed by one for "2024-03-11" to "2024-03-17" that succeeds before the first one fails. The late failure marks the first object, but the newest totals request is the second, so the flag stays false and a retry does nothing. The late failure still posts an empty total over the good one, exactly as it does today. That is a separate weakness in how results are ordered, and I leave it alone because published values are meant to stay the same.

The default arguments need no special treatment. A call without dates stores two empty strings, and a retry passes those same empty strings on, so the adapter gets the request it got the first time. Calling retryFailedLoads when nothing has failed, or tapping it twice quickly, is harmless as well: the first call replaces the failed requests with unmarked ones, so the second finds nothing to repeat.

Threads need some care, because failures are marked from the IO dispatcher and both loads can fail or be restarted at nearly the same time. If each one worked out the flag and posted it without a lock, an older false could land after a newer true. Marking, publishing and retrying are therefore synchronized on the view model, with postValue called inside the lock so that the last post reflects the last state. The lock is reentrant, so a retry can start the fetches while holding it, and the network work itself runs in the launched coroutine outside it.

One limit remains. If both kinds are retried together, they still share loadingLiveData, and whichever finishes first posts false while the other may be running. That already happens when a screen starts both fetches at once, so the retry adds no new behaviour there. Constructing the view model is unaffected: its generated factory passes only the application, and the constructor keeps that signature.

Tests should use a fake adapter and check that an unsuccessful result and a thrown exception each turn the flag true, for both kinds of load. They should check that a retry repeats only the failed kind, with identical date strings, and that the flag returns to false once it starts. A further case should hold back an old request, let a newer one succeed, then fail the old one and expect false. Finally, with a failed statistics load outstanding, starting a totals load must leave the flag true, because the statistics are still missing.

@@ -2,7 +2,8 @@
  * Loads sport totals and per-entry statistics for a date range through hetRestAdapter on the IO
  * dispatcher, and publishes them as LiveData for a UI to observe. Both fetches share
  * loadingLiveData: they set it true before launching and false in finally. On an unsuccessful
- * result they show the server message as a toast.
+ * result they show the server message as a toast. loadFailedLiveData tells whether the newest
+ * load of either kind has failed, and retryFailedLoads repeats such loads with the same dates.
  */
 package com.calsalio.family.sport.controller.ui.sportsstatistics
 
@@ -40,11 +41,56 @@
     val sportRecordLiveData: MutableLiveData<ArrayList<StatisticData>> = MutableLiveData()
     val sportTotalLiveData: MutableLiveData<SportTotalData> = MutableLiveData()
     val mDateTimeLiveData = MutableLiveData<DateTime>()
+
+    /**
+     * True while the newest totals load or the newest statistics load has failed, either by an
+     * unsuccessful result or by an exception. Starting a load of the same kind clears its failure.
+     */
+    val loadFailedLiveData = MutableLiveData(false)
+
+    /** One call of a fetch: the dates it was made with, and whether it has failed. */
+    private class LoadRequest(val leftDate: String, val rightDate: String) {
+        var failed = false
+    }
+
+    // Only the newest request of each kind is kept, so a late failure of an older one is ignored.
+    private var totalRequest: LoadRequest? = null
+    private var statisticRequest: LoadRequest? = null
+
+    /**
+     * Repeats the newest load of each kind if it has failed, with the dates it was called with.
+     * Does nothing when neither has failed.
+     */
+    @Synchronized
+    fun retryFailedLoads() {
+        val failedTotal = totalRequest?.takeIf { it.failed }
+        val failedStatistic = statisticRequest?.takeIf { it.failed }
+        failedTotal?.let { getSportTotalData(it.leftDate, it.rightDate) }
+        failedStatistic?.let { getStatisticalData(it.leftDate, it.rightDate) }
+    }
+
+    @Synchronized
+    private fun markFailed(request: LoadRequest) {
+        request.failed = true
+        publishLoadFailed()
+    }
+
+    // Posting inside the lock keeps the posts in the order in which the state changed.
+    @Synchronized
+    private fun publishLoadFailed() {
+        loadFailedLiveData.postValue(
+            totalRequest?.failed == true || statisticRequest?.failed == true
+        )
+    }
+
     /**
      * The date strings are passed unchanged to the adapter; the empty-string defaults are
      * forwarded as is.
      */
     fun getSportTotalData(leftDate: String = "", rightDate: String = "") {
+        val request = LoadRequest(leftDate, rightDate)
+        totalRequest = request
+        publishLoadFailed()
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -52,6 +98,7 @@
                 if (result.isSuccess) {
                     sportTotalLiveData.postValue(result.sportTotalData)
                 } else {
+                    markFailed(request)
                     // The toast needs the main thread, while postValue is safe from any thread.
                     withContext(Dispatchers.Main) {
                         ToastUtil.showShortToast(context, result.message)
@@ -59,6 +106,7 @@
                     }
                 }
             } catch (e: Exception) {
+                markFailed(request)
                 // Posting an empty SportTotalData resets observers after a failure, unlike
                 // getStatisticalData, which leaves the last list in place.
                 sportTotalLiveData.postValue(SportTotalData())
@@ -70,6 +118,9 @@
     }
 
     fun getStatisticalData(leftDate: String = "", rightDate: String = "") {
+        val request = LoadRequest(leftDate, rightDate)
+        statisticRequest = request
+        publishLoadFailed()
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -82,11 +133,13 @@
                     }
                     sportRecordLiveData.postValue(result.statisticData)
                 } else {
+                    markFailed(request)
                     withContext(Dispatchers.Main) {
                         ToastUtil.showShortToast(context, result.message)
                     }
                 }
             } catch (e: Exception) {
+                markFailed(request)
                 e.printStackTrace()
             } finally {
                 loadingLiveData.postValue(false)
